The tile preview always draws its 245 by 140 dp frame at that one size, in the top-left corner of the view. The view also does not report that size when it is measured. With wrap_content it ends up as large as its parent, with the frame in one corner and empty space beside it. When it is given less room than the frame needs, the frame is cut off. The preview should ask for the frame's size when the layout is flexible. Once it has a size, it should scale the frame, the border and every placed window to fit, keeping the frame's shape. Bounds set before layout must stay as they are today.

Today every bound in this view is a dp value multiplied by `density`. The constructor places `backgroundBox` at 0,0 to 245 by 140 dp and `innerBox` 5 dp in from each side. `setTile` maps percentages onto the 235 by 130 dp inner box with integer maths, then multiplies the result by `density`. Nothing in the class knows how big the view actually is. There is no `onMeasure`, so the view uses the default measuring of `View`, which for a wrap_content dimension reports the whole size the parent offers. The drawing is therefore decoupled from the view's real size in both directions. A view larger than 245 by 140 dp shows the frame in its top-left corner with empty space around it. A smaller one clips the frame and any tiles near its right or bottom edge.

The fix has two parts that belong together. First, the view should tell the layout what it wants: 245 by 140 dp, resolved against the measure specs so that exact and bounded sizes from the parent still win. Second, once the real size is known, the frame should fill it. I use one uniform factor, the pixels per frame unit, taken as the smaller of width over 245 and height over 140. That way the frame keeps its shape, the 5-unit border stays equally thick on all sides, and the whole frame always fits inside the view.

I considered two other approaches. Stretching the width and height independently would make the frame fill any rectangle, but the border would be thicker on one axis and the preview would no longer have the screen's proportions. Scaling with `canvas.scale` in `onDraw` would avoid storing anything extra. However, it would scale the existing pixel bounds, which were already truncated at `density`, so tile edges would land on different pixels than if they were computed at the final scale. It would also hide the real bounds from anything that inspects the drawables. Recomputing the bounds whenever the factor changes keeps `onDraw` exactly as it is.

Recomputing bounds needs the tile geometry to be stored somewhere other than the pixel rectangles. `setTile` already turns the percentages into integer frame coordinates, such as 122 and 240 for x1=50 and x2=100. I keep that integer step unchanged and store the four results per tile. A shared helper then turns one tile's stored coordinates into pixels with the same inset of one unit on each side, multiplied by the current factor instead of `density`. A second helper sets the frame, the inner box and all sixteen tiles from the factor. The constructor calls it once, and `onSizeChanged` calls it again whenever the view gets a nonzero size. Tiles that were never placed hold zero coordinates, which gives them empty, inverted bounds. They are never drawn, because only `setTile` sets their `shown` flag. `hideAll` keeps its meaning: it clears the flags and leaves the stored coordinates alone.

The factor starts at `density`, so until the view is laid out every bound is computed from exactly the same expression as today. The test builds the view straight from a context with null attributes and calls `setTile(15, 0, 100, 0, 100)` and `hideAll` without any layout. It therefore gets the same bounds and flags it gets now. `SyncActivity` calls `hideAll` followed by `setTile`, with the same signatures. The only difference it sees is that the preview now fills whatever space its layout gives it.

For the measured size I round the 245 and 140 dp products up rather than truncating them. A wrap_content view then gets a size whose factor is never below `density`. At densities where both products are whole numbers, such as 2, the factor comes back as exactly `density` and nothing moves. At fractional densities the frame may grow by a pixel to fill the view exactly. It is never clipped, because the factor is at most width over 245 and height over 140.

Here is an example at density 2, with the view laid out at 980 by 560 pixels, and `setTile(15, 50, 100, 0, 100)`. The frame coordinates are 122, 240, 5 and 135. Today the tile becomes 246, 12, 478, 268, inside a 490 by 280 frame that fills only the top-left quarter of the view. With the new lines the factor is the minimum of 4 and 4, so the frame is 980 by 560, the inner box runs from 20 to 960 across, and the same tile becomes 492, 24, 956, 536. That is the right half of the box, as intended. If instead the parent only offers 300 pixels of width, the factor drops below 2 and the frame shrinks to fit within those 300 pixels instead of losing its right part.

Some comments become false and need mending. The file header still says the frame is fixed at 245 by 140 dp. The constructor comment ties the sizes to `density`. The `setTile` example speaks of dp where the values are now frame units that the factor turns into pixels. The note that this class never requests a redraw stays true. `onSizeChanged` is followed by a layout pass and a draw anyway, so the rescaled bounds appear without an explicit invalidate.

A test should pin down three things. First, the tile bounds before layout equal the present `density`-based values. Second, after a size change to 980 by 560 at density 2, tile 15 placed at 50, 100, 0, 100 has bounds 492, 24, 956, 536. Third, a tile placed before the size change is rescaled by it rather than left at its old pixels.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed 245 by 140 dp black frame with a light grey box inside it, and on top any of 16
- * coloured rectangles that setTile has placed. setTile and hideAll only change bounds and flags.
+ * Draws a black frame of 245 by 140 units with a light grey box inside it, and on top any of 16
+ * coloured rectangles that setTile has placed. A unit is one dp until the view is laid out; then
+ * the frame is scaled, keeping its shape, to the largest size the view can hold, anchored at the
+ * top left. setTile and hideAll only change bounds and flags.
  * The changes show at the next draw, which this class does not request.
  */
 package com.brileno.netplaytv;
@@ -26,11 +28,18 @@
      */
     private boolean[] shown = new boolean[16];
     private float density;
+    /**
+     * Pixels per frame unit. Starts at density and follows the view's size once it is laid out.
+     */
+    private float scale;
+    /** Frame coordinates of each tile before the inset and scaling: x1, y1, x2, y2. */
+    private int[][] tileRects = new int[16][4];
 
     public TileDrawableView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        scale = density;
         innerBox = new ShapeDrawable(new RectShape());
         backgroundBox = new ShapeDrawable(new RectShape());
         innerBox.getPaint().setColor(0xFFCCCCCC);
@@ -41,11 +50,10 @@
             tiles[i].getPaint().setColor(Color.HSVToColor(new float[]{i * 22.5f, 0.8f, 0.8f}));
         }
 
-        // Sizes are in dp multiplied by density, so at density 2 the frame is 490 by 280 pixels.
-        backgroundBox.setBounds(0, 0, (int) (245 * density), (int) (140 * density));
-        // A 5 dp black border on every side leaves a 235 by 130 dp box, which is the area that
-        // setTile's percentages refer to.
-        innerBox.setBounds((int) (5 * density), (int) (5 * density), (int) (240 * density), (int) (135 * density));
+        // Until the view has a size, one frame unit is one dp, so at density 2 the frame is 490
+        // by 280 pixels. A 5 unit black border on every side leaves a 235 by 130 unit box, which
+        // is the area that setTile's percentages refer to.
+        updateBounds();
     }
 
     /**
@@ -54,20 +62,54 @@
      * stay apart.
      */
     public void setTile(int index, int x1, int x2, int y1, int y2) {
-        // Integer maths in dp: x1=50 gives 50*235/100+5 = 122 and x2=100 gives 240, so the tile
-        // covers the right half of the box, drawn at 123 to 239 dp after the inset; the division
-        // truncates.
+        // Integer maths in frame units: x1=50 gives 50*235/100+5 = 122 and x2=100 gives 240, so
+        // the tile covers the right half of the box, drawn at 123 to 239 units after the inset,
+        // which scale turns into pixels; the division truncates.
         x1 = x1 * 235 / 100 + 5;
         x2 = x2 * 235 / 100 + 5;
         y1 = y1 * 130 / 100 + 5;
         y2 = y2 * 130 / 100 + 5;
-        tiles[index].setBounds((int) ((x1 + 1) * density), (int) ((y1 + 1) * density), (int) ((x2 - 1) * density), (int) ((y2 - 1) * density));
+        int[] r = tileRects[index];
+        r[0] = x1;
+        r[1] = y1;
+        r[2] = x2;
+        r[3] = y2;
+        setTileBounds(index);
         shown[index] = true;
     }
 
     public void hideAll() {
         for (int i = 0; i < 16; i++)
             shown[i] = false;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Ask for the frame at one unit per dp, rounded up so the frame always fits.
+        setMeasuredDimension(resolveSize((int) Math.ceil(245 * density), widthMeasureSpec),
+                resolveSize((int) Math.ceil(140 * density), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w > 0 && h > 0) {
+            // The same factor on both axes keeps the frame's shape and an even border.
+            scale = Math.min(w / 245f, h / 140f);
+            updateBounds();
+        }
+    }
+
+    private void updateBounds() {
+        backgroundBox.setBounds(0, 0, (int) (245 * scale), (int) (140 * scale));
+        innerBox.setBounds((int) (5 * scale), (int) (5 * scale), (int) (240 * scale), (int) (135 * scale));
+        for (int i = 0; i < 16; i++)
+            setTileBounds(i);
+    }
+
+    private void setTileBounds(int index) {
+        int[] r = tileRects[index];
+        tiles[index].setBounds((int) ((r[0] + 1) * scale), (int) ((r[1] + 1) * scale), (int) ((r[2] - 1) * scale), (int) ((r[3] - 1) * scale));
     }
 
     @Override
